The plot panel lets the user place the main chart inside the chart area with four spinners: X, Y, width and height. There is no quick way back to a chart that covers the whole area. The user has to zero X and Y and then type the largest width and height by hand. The order also matters, because the width and height limits follow the current X and Y. I want a single control under the spinners that puts the chart in the top-left corner at the largest size the limits allow. It should only fill in the form, so Cancel still discards the change. It should be usable only when the position fields are editable and a chart area is known.

Today the constructor builds four spinners. X and Y start with an unbounded model. Width and height start with a floor of 0 and no ceiling. When rendering info exists, completeForm replaces those models. X gets 0..(maxX − minX) and Y gets 0..(maxY − minY). Width gets a ceiling of maxX minus the current X, and height gets maxY minus the current Y. The change listeners on xField and yField rebuild the width and height models whenever X or Y moves, and they cap the current size at the new limit. The stored position and size from GroupedChartsProperties are then set on top of those models.

That arrangement keeps the numbers consistent, but it makes one common action tedious. That action is "use the whole area again". Take a chart area with minX 50, maxX 650, minY 20 and maxY 420, and stored values X 100, Y 30, width 300 and height 200. The width ceiling is then 550 and the height ceiling is 390. To cover everything, the user must first set X to 0 so the width ceiling rises to 650, then type 650 into width. They must do the same for Y and height. If they raise the width before lowering X, the spinner refuses anything above 550. Nothing in the form tells them the order matters.

I'll add a button below the height row that does exactly those steps. It sets X and Y to 0 and then sets width and height to whatever maximum their models hold. With the example above, the result is X 0, Y 0, width 650 and height 420. Setting X to 0 fires the existing listener, which rebuilds the width model with ceiling 650 and keeps the value at min(300, 650) = 300. Reading that model's maximum then gives 650.

I prefer reading the maximum from the spinner models over recomputing maxX − 0 from the rendering info inside the new method. The listeners and completeForm already own the rule for how far width and height may go. If that rule ever changes, the button follows it for free. Recomputing the rule in a third place would let it drift. For the same reason the method sets X and Y before touching width and height. That is the order completeForm already uses, and its comment explains that reversing it lets the listeners' Math.min cut the size down.

There is a subtle case here. When X is already 0, setValue fires no change event, so the width model is not rebuilt. That is harmless. The current model was built for X = 0 anyway, either by completeForm or by an earlier listener run, so its maximum is already right.

A second edge case is a width or height model without a ceiling. That is the constructor's model, where the maximum is null. It survives if rendering info was missing when completeForm ran and appeared later, because then nothing rebuilt it. Passing null to setValue on a SpinnerNumberModel throws IllegalArgumentException. So the method reads each maximum into a local and only sets the value when it is not null. In that case X and Y still go to 0, and the X listener probably rebuilds the width model by then anyway, since it checks the rendering info afresh on each change.

The button must not do anything when there is no chart area to measure. I'll add a small helper that repeats the test the listeners and completeForm use: getGroupedCharts() is not null and its getChartRenderingInfo() is not null. The fill method returns early when that test fails. The button's enabled state also takes it into account.

Enabling belongs in checkHasPlotManualSizeFields, which already switches every label and spinner of the position block as one unit. The button joins that block, with the extra condition that a chart area exists. For a GroupedCharts service the default-size checkbox is hidden, so enabled is forced to true there. The button is then enabled exactly when rendering info exists. The constructor creates it disabled to match the other controls of the block, and the final call to checkHasPlotManualSizeFields settles its state. I'll extend the comment there and the method's javadoc so they still describe what is switched.

The fill action changes only the controls, never the properties. The colour chooser writes straight into GroupedChartsProperties. I deliberately do not copy that. acceptForm already reads all four spinners and stores them, so pressing the button and then Cancel leaves the stored position untouched. Pressing it and then OK stores X 0, Y 0 and the two maxima like any hand-typed values.

For layout, the height row is currently the last one, at gridy 15 with a bottom inset of 0. I'll put the button at gridy 16 in column 1, spanning three columns and anchored west. A top inset of 5 separates it from the spinners. The Dialog 12 font matches the neighbouring labels. Its caption goes through swingManager.getTranslation like every other caption, with a new key. The header comment of the class gains one sentence so its summary of the controls stays complete.

Callers keep working unchanged. The example and the panel tests construct the panel with a GroupedCharts for both arguments and call acceptForm. The constructor signature, the behaviour of acceptForm and the spinner models are untouched. One test helper looks up components by type, probably spinners, so one extra JButton should not disturb it. That still has to be checked if it ever searches for buttons.

A test should pin down three things. First, with rendering info present, pressing the button after loading X 100, Y 30, width 300 and height 200 leaves the spinners at 0, 0, maxX and maxY, and the properties stay unchanged until acceptForm runs. Second, the button is disabled when getChartRenderingInfo() returns null. Third, pressing it when X is already 0 still yields the full width.

@@ -6,7 +6,9 @@
  * checkHasPlotManualSizeFields in that order. completeForm bounds the position and size spinners
  * by the chart area from the rendering info and copies stored GroupedChartsProperties values into
  * the controls. acceptForm writes the control values back to those properties. Change listeners on
- * the X and Y spinners keep the width and height limits tied to the chosen position.
+ * the X and Y spinners keep the width and height limits tied to the chosen position. A button under
+ * the spinners moves the main chart to the corner of the chart area and stretches it to the largest
+ * size those limits allow.
  */
 package org.solvelin.chart.swing.impl.editors.panels.format.chartarea;
 
@@ -64,6 +66,11 @@
 	private JLabel lblHeight;
 	private JSpinner heightField;
 	private JLabel lblpixels_3;
+	/**
+	 * Sets X and Y to 0 and width and height to the largest values their spinner models allow, so
+	 * the main chart covers the whole chart area again.
+	 */
+	private JButton fillChartAreaButton;
 
 	private Color backgroundColor;
 	/**
@@ -484,9 +491,27 @@
 		gbc_lblpixels_3.gridy = 15;
 		this.add(lblpixels_3, gbc_lblpixels_3);
 
+		fillChartAreaButton = new JButton(swingManager.getTranslation("Fill_chart_area"));
+		fillChartAreaButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+		fillChartAreaButton.setEnabled(false);
+		fillChartAreaButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+					fillChartArea();
+				}
+
+		});
+		GridBagConstraints gbc_fillChartAreaButton = new GridBagConstraints();
+		gbc_fillChartAreaButton.anchor = GridBagConstraints.WEST;
+		gbc_fillChartAreaButton.gridwidth = 3;
+		gbc_fillChartAreaButton.insets = new Insets(5, 0, 0, 5);
+		gbc_fillChartAreaButton.gridx = 1;
+		gbc_fillChartAreaButton.gridy = 16;
+		this.add(fillChartAreaButton, gbc_fillChartAreaButton);
+
 		// refreshForm must follow completeForm, because it reads the radio selection that
 		// completeForm copies from the properties. checkHasPlotManualSizeFields comes last so the
-		// enabled state reflects the final checkbox state.
+		// enabled state reflects the final checkbox state and whether a chart area is known.
 		completeForm();
 		refreshForm();
 
@@ -494,8 +519,8 @@
 	}
 
 	/**
-	 * Enables or disables the position and size labels and spinners as one block, so they always
-	 * share a state.
+	 * Enables or disables the position and size labels, spinners and fill button as one block, so
+	 * they always share a state. The fill button additionally needs a chart area to measure against.
 	 */
 	private void checkHasPlotManualSizeFields() {
 		boolean enabled=!hasPlotDefaultSizeCkb.isSelected();
@@ -517,6 +542,43 @@
 		lblHeight.setEnabled(enabled);
 		heightField.setEnabled(enabled);
 		lblpixels_3.setEnabled(enabled);
+		fillChartAreaButton.setEnabled(enabled && hasChartArea());
+	}
+
+	/**
+	 * Tells whether rendering info is available, which is what bounds the position and size
+	 * spinners.
+	 */
+	private boolean hasChartArea() {
+		if(getGroupedCharts() == null) {
+			return false;
+		}
+		ChartService overlay = (ChartService) getGroupedCharts();
+		return overlay.getChartRenderingInfo() != null;
+	}
+
+	/**
+	 * Moves the main chart to the top left corner of the chart area and gives it the largest width
+	 * and height that the spinner models allow there. Only the controls change; acceptForm stores
+	 * the values as usual.
+	 */
+	private void fillChartArea() {
+		if(!hasChartArea()) {
+			return;
+		}
+		// X and Y go first, so their listeners rebuild the width and height models with limits
+		// measured from 0 before the maxima are read.
+		this.xField.setValue(0);
+		this.yField.setValue(0);
+		// A model that never got a ceiling has a null maximum, which setValue would reject.
+		Comparable<?> maxWidth = ((SpinnerNumberModel) this.widthField.getModel()).getMaximum();
+		if(maxWidth != null) {
+			this.widthField.setValue(maxWidth);
+		}
+		Comparable<?> maxHeight = ((SpinnerNumberModel) this.heightField.getModel()).getMaximum();
+		if(maxHeight != null) {
+			this.heightField.setValue(maxHeight);
+		}
 	}
 
 	public ChartSwingManager getChartSwingManager() {
